The delayed React teardown that runs after the activity is destroyed reports failures badly. Its log line uses an unrelated tag and a message that talks about "triggerOnBatchComplete2", and it keeps only the exception's text, not its stack trace. A missing React context turns into a NullPointerException that is caught and logged as if something unexpected had broken. A subclass whose factory method returns no host also has no clear failure during creation. The failures should name this delegate and the component, keep the stack trace, treat expected "nothing to tear down" cases as warnings, and fail fast with a clear message on a broken factory.

Today `onDestroy` posts a runnable to the main thread handler with a two-second delay. When it runs, it reads `reactInstanceManager`. If that is non-null, it asks for the current React context and schedules a `DelayedReactDestroyer` on the native modules queue thread. Everything inside is wrapped in one `catch (Exception ex)`. That catch logs under the tag "HandlerProcessUtil" with the text "triggerOnBatchComplete2, exception: " followed by `ex`. The tag and the text do not belong to this class, so anyone filtering logcat for this delegate never sees the failure. Concatenating `ex` also keeps only the class name and message, so the stack trace is lost.

The most likely failure on this path is not exotic. `getCurrentReactContext()` can return null when the context was never built or has already been torn down. The code then calls `runOnNativeModulesQueueThread` on null and gets a NullPointerException. That exception lands in the generic catch and is logged as an error. So a normal "nothing left to destroy" case looks exactly like a real fault. Take an activity destroyed before its bundle finished loading. Today the log reads "HandlerProcessUtil: triggerOnBatchComplete2, exception: java.lang.NullPointerException: ..." with no trace. With the change it reads a warning under the delegate's own tag: "Skipping delayed React teardown for <component>: React context is not available". No exception is thrown.

The null `reactInstanceManager` branch is silent today. That happens when `onDestroy` runs without `onCreate` ever having assigned the host. A warning saying that no React host was created costs nothing, and it explains why no teardown happened. I turn the `if (reactDelegate != null)` into an explicit if/else so both outcomes are visible.

For real exceptions, such as a failing `getReactInstanceManager()` or the queue thread rejecting the runnable, I keep the catch but switch to `Log.e(TAG, message, ex)`. Passing the throwable as its own argument prints the full stack trace. The message names the component through `getMainComponentName()`, which only delegates to the non-null `mainComponentProvider`, so it is safe to call inside the catch and in the warning branches. The runnable is an anonymous inner class, so the outer method resolves without qualification. I add a `TAG` constant right under the provider field so all three log calls share one tag.

In `onCreate`, the result of `createReactInstanceManager()` goes straight into the field before `super.onCreate` runs. If a subclass returns null, the failure probably shows up later and far away, as an NPE somewhere in the base delegate's use of `getReactNativeHost()`. I store the result in a local, check it, and throw an `IllegalStateException` naming the method and the component before `super.onCreate` is called. A null-returning subclass almost certainly crashes today anyway, so this only moves the crash earlier and gives it a readable message. Non-null results behave exactly as before. The Kotlin activity supplies an object subclass and passes itself as the provider, so it keeps compiling unchanged. The javadoc of the abstract method should state that null is not allowed, so implementers see the contract.

I considered a separate null check on the result of `getReactInstanceManager()`. That would mean naming its return type, and I would rather not import a type this file does not use yet. A null there is unusual, and it is still caught by the catch with a full stack trace now, which is good enough.

Edge cases: `NBSRunnableInstrumentation.sufRunMethod(this)` stays after the if/else, so it still runs on every path that does not throw out of the catch, as today. The delay, the queue thread used, and the `DelayedReactDestroyer` arguments stay unchanged.

A test should cover three things. A host whose current context is null should produce no exception and no `DelayedReactDestroyer`. An `onDestroy` without a prior `onCreate` should just warn. A factory returning null should make `onCreate` throw `IllegalStateException` before the superclass is reached.

@@ -16,6 +16,8 @@
  */
 public abstract class ReactActivityDelegate extends ReactActivityDelegateBase {
     public final MainComponentProvider mainComponentProvider;
+
+    private static final String TAG = "ReactActivityDelegate";
 
     public ReactActivityDelegate(Activity activity, @NonNull MainComponentProvider mainComponentProvider) {
         super(activity);
@@ -37,7 +39,8 @@
     /**
      * Creates the React delegate used by this activity.
      *
-     * @return the delegate.
+     * @return the delegate; must not be null, otherwise {@link #onCreate(Bundle)} throws
+     * an {@link IllegalStateException}.
      */
     public abstract BaseReactHost createReactInstanceManager();
 
@@ -50,7 +53,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        reactInstanceManager = createReactInstanceManager();
+        BaseReactHost host = createReactInstanceManager();
+        if (host == null) {
+            throw new IllegalStateException("createReactInstanceManager() returned null for component "
+                    + getMainComponentName());
+        }
+        reactInstanceManager = host;
         super.onCreate(savedInstanceState);
         ArrayUtil.update(activity);
         DisplayUtils2.initDisplayMetrics(activity);
@@ -68,12 +76,21 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 ReactNativeHostBase reactDelegate = reactInstanceManager;
-                if (reactDelegate != null) {
+                if (reactDelegate == null) {
+                    Log.w(TAG, "Skipping delayed React teardown for " + getMainComponentName()
+                            + ": no React host was created");
+                } else {
                     try {
                         ReactContext ctx = reactDelegate.getReactInstanceManager().getCurrentReactContext();
-                        ctx.runOnNativeModulesQueueThread(new DelayedReactDestroyer(ctx, reactDelegate));
+                        if (ctx == null) {
+                            Log.w(TAG, "Skipping delayed React teardown for " + getMainComponentName()
+                                    + ": React context is not available");
+                        } else {
+                            ctx.runOnNativeModulesQueueThread(new DelayedReactDestroyer(ctx, reactDelegate));
+                        }
                     } catch (Exception ex) {
-                        Log.e("HandlerProcessUtil", "triggerOnBatchComplete2, exception: " + ex);
+                        Log.e(TAG, "Failed to schedule delayed React teardown for "
+                                + getMainComponentName(), ex);
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
